The branch information screen always opens on the all-branches tab, and once it is showing there is no way for the screen that hosts it to move it to a particular district. The factory method only ever stores two empty arguments, so a caller that already knows the user wants Kowloon, say, cannot ask for it. The screen should be able to open on a chosen district (hk, kln or nt, in any letter case) and be switched to a district later. Unknown districts should be rejected without breaking anything, and today's plain factory call must keep opening on all branches.

Today the fragment builds four SegmentTabItem entries by hand in onCreateView: common_nb, common_hk, common_kln and common_nt. Separately, BranchPagerAdapter.getItem turns a page position into a district code through a switch: 0 gives the empty string, then "hk", "kln" and "nt". A comment in onCreateView says that the order of the four tab items fixes the page index and has to match that switch. So the mapping between tab, page and district is written out twice, in two places that must be kept in step by hand.

newInstance() puts null into "param1" and "param2", and onCreate reads them back into fields that nothing uses. There is no argument that says which page to show first, and the ViewPager is never told to move anywhere in onCreateView after setAdapter. The first page, the all-branches list, is therefore always what the user sees. The hosting activity creates this fragment with newInstance() and later checks for it with instanceof. It has no hook for steering the tabs either way.

What I want is a district the fragment can be opened on, plus a way to move an existing instance to a district. Both need one thing the code lacks: a way to turn a district code into a page position. That is the reverse of the switch in getItem. Writing a second, reversed switch would give a third copy of the same order. I would rather replace the hand-written tab list and the switch with two parallel static tables, DISTRICT_CODES holding "", "hk", "kln", "nt" and DISTRICT_TITLES holding the four string resources. Then tab creation, the page filter and the new lookup all read one order. positionForDistrict returns 0 for null or empty, searches the codes from index 1 with equalsIgnoreCase, and returns -1 when nothing matches. Ignoring case matches what getItem already does when it compares a branch's district to the page's code.

For the argument, I do not want to repurpose param1. newInstance() documents that it stores null for both params, and I would rather leave that method exactly as it is. A new overload, newInstance(String district), calls the existing one and adds the district under its own "district" key. That way newInstance() produces the same bundle as before, and the host's existing call keeps opening on all branches. onCreate reads the new key into initialDistrict next to the two existing reads.

Applying the start page belongs in onCreateView, after the adapter and the page change listener are set. The ViewPager has not been laid out yet at that point. Its setCurrentItem then just records the item and dispatches onPageSelected, which already forwards to the segment item's tap listener. That listener most likely marks the segment as selected and calls back into onSegmentSelect. onSegmentSelect asks the pager for the page it is already on, so nothing loops. I pass false for smooth scrolling, so the screen does not visibly slide in from the all-branches page. I only move when the start position is greater than 0. For 0 the pager is already where it needs to be and onPageSelected would not fire anyway.

Recreation needs care. When the fragment comes back with a saved state, the ViewPager restores its own current item from the view hierarchy state after onCreateView. The page the user last swiped to should win over the district the fragment was first created with. So I compute the start position only when savedInstanceState is null. Otherwise the pager's own restore would overwrite whatever I set, and applying the initial district again would be wrong in spirit.

For switching later, selectDistrict(String) looks up the position. It returns false for an unknown code, so the caller knows nothing happened. Otherwise it calls setCurrentItem on the pager, which animates as a tap on a segment would, and the existing listener keeps the segment in step. If the view has not been created yet, viewPager is still null. In that case I keep the position in pendingPosition and return true. onCreateView then prefers a pending position over initialDistrict when it picks the start page, and clears the pending value either way. That covers a host that creates the fragment, adds it and selects a district in the same breath.

A read-back method, getSelectedDistrict, goes with this. It returns the code for the current page: "" for all branches, or the district code. It returns null when there is no view yet. A host that wants to remember or log the district can use it without knowing the page order. Both public methods are named so the activity can call them directly, which is why they are worth naming in the task's outcome rather than hiding.

getItem changes to index DISTRICT_CODES. To keep the old switch's behaviour for an out-of-range position, which left the district empty, I fall back to "" when position is not below the table length. getCount still returns tabItems.size(). Because the tab items now come from DISTRICT_TITLES, that is the table length, 4, as before. The filtering loop and the sort flag stay untouched. Branches with a null district are still skipped everywhere, and only the empty-district page is sorted.

Two examples make the difference concrete. Take newInstance("KLN") on a fresh start. Today no such call exists. The nearest thing, newInstance(), shows page 0 with every branch that has a district. Under the new lines initialDistrict is "KLN", and positionForDistrict matches "kln" at index 2 ignoring case. onCreateView calls setCurrentItem(2, false), onPageSelected(2) taps the third segment, and getItem(2) filters by "kln". The user lands on the Kowloon list. Now take selectDistrict("macau") on a showing fragment. positionForDistrict finds no match and returns -1, the method returns false, and the pager stays where it is. newInstance("macau") behaves the same way at start-up: -1 is not greater than 0, so the fragment opens on all branches.

Edge cases I have checked: a null or empty district maps to 0, the all-branches page, in both entry points. Mixed case such as "Nt" finds page 3. A pending selection made before the view exists is used once and then cleared, so a later recreation does not replay it. The permission requests, the map warm-up thread and the broadcast in onRequestPermissionsResult are not touched. The class header comment gains a sentence about opening on a district, and the two comments that described the hand-written order now point at the shared tables.

A test should pin down several things. positionForDistrict maps "", null, "hk", "KLN", "nt" and an unknown code to 0, 0, 1, 2, 3 and -1. newInstance() still yields null for both params and no district. newInstance("kln") opens with the pager and segment on index 2. selectDistrict with an unknown code returns false and leaves the current item alone. It would also be worth checking that a recreated fragment with saved state keeps the page the user swiped to instead of jumping back to its initial district.

@@ -6,6 +6,9 @@
  * filtered by district. It also asks for location and phone permissions and, for request codes 100
  * and 200, broadcasts ACTION_PERMISSION_GRANTED_BROADCAST, which the list pages listen for to
  * start location updates.
+ *
+ * The screen can be opened on a district with newInstance(String) and moved to another district
+ * later with selectDistrict; district codes are matched ignoring case.
  */
 package com.caltania.dh.contactus.fragments;
 
@@ -41,6 +44,19 @@
 
 public class BranchInfoFragment extends BaseDialogFragment implements OnTabSelectListener {
     private static final String             TAG                 = "com.caltania.dh.contactus.b.a";
+    private static final String             ARG_DISTRICT        = "district";
+
+    /**
+     * District code for each page, in page order; the empty code is the all-branches page.
+     */
+    private static final String[]           DISTRICT_CODES      = {"", "hk", "kln", "nt"};
+
+    /**
+     * Tab title for each page, in the same order as DISTRICT_CODES.
+     */
+    private static final int[]              DISTRICT_TITLES     = {
+            R.string.common_nb, R.string.common_hk, R.string.common_kln, R.string.common_nt};
+
     private String param1;
     private String param2;
 
@@ -51,6 +67,16 @@
     private List<SegmentTabItem>            tabItems;
 
     private BranchPagerAdapter pagerAdapter;
+
+    /**
+     * District the fragment was created for, or null to open on all branches.
+     */
+    private String initialDistrict;
+
+    /**
+     * Page chosen through selectDistrict before the view existed, or -1 when there is none.
+     */
+    private int pendingPosition = -1;
 
     public BranchInfoFragment() {
     }
@@ -67,12 +93,23 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(), but the screen opens on the page for the given district code
+     * ("hk", "kln" or "nt", ignoring case). A null, empty or unknown code opens on all branches.
+     */
+    public static BranchInfoFragment newInstance(String district) {
+        BranchInfoFragment fragment = newInstance();
+        fragment.getArguments().putString(ARG_DISTRICT, district);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             param1 = getArguments().getString("param1");
             param2 = getArguments().getString("param2");
+            initialDistrict = getArguments().getString(ARG_DISTRICT);
         }
     }
 
@@ -84,12 +121,12 @@
         viewPager = rootView.findViewById(R.id.viewPager);
 
         tabItems = new ArrayList<>();
-        // The order of these four items fixes the page index: 0 is the all-branches tab, and 1 to
-        // 3 map to the hk, kln and nt filters in BranchPagerAdapter.getItem.
-        tabItems.add(new SegmentTabItem(getString(R.string.common_nb), 0, BranchInfoFragment.this));
-        tabItems.add(new SegmentTabItem(getString(R.string.common_hk), 0, BranchInfoFragment.this));
-        tabItems.add(new SegmentTabItem(getString(R.string.common_kln), 0, BranchInfoFragment.this));
-        tabItems.add(new SegmentTabItem(getString(R.string.common_nt), 0, BranchInfoFragment.this));
+        // DISTRICT_TITLES and DISTRICT_CODES share one order, which fixes the page index: 0 is the
+        // all-branches tab, and 1 to 3 map to the hk, kln and nt filters in
+        // BranchPagerAdapter.getItem.
+        for (int titleRes : DISTRICT_TITLES) {
+            tabItems.add(new SegmentTabItem(getString(titleRes), 0, BranchInfoFragment.this));
+        }
 
         segmentTab.setSegments(tabItems);
         // The child fragment manager is used because the pages are fragments nested inside this
@@ -116,6 +153,19 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The start page only applies to a fresh view; a recreated pager restores the page it
+        // showed before. A district picked through selectDistrict before the view existed is
+        // preferred over the one the fragment was created with.
+        if (savedInstanceState == null) {
+            int startPosition = pendingPosition >= 0 ? pendingPosition : positionForDistrict(initialDistrict);
+            if (startPosition > 0) {
+                // The page change listener is already attached, so onPageSelected moves the
+                // segment along with the pager.
+                viewPager.setCurrentItem(startPosition, false);
+            }
+        }
+        pendingPosition = -1;
+
         // Each missing permission is requested on its own, with request code 100 for fine location
         // and 300 for phone calls.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
@@ -180,6 +230,52 @@
         return true;
     }
 
+    /**
+     * Moves the screen to the page for the given district code ("hk", "kln" or "nt", ignoring
+     * case); a null or empty code selects all branches. Returns false and changes nothing for an
+     * unknown code. Before the view exists the choice is kept and applied when the view is built.
+     */
+    public boolean selectDistrict(String district) {
+        int position = positionForDistrict(district);
+        if (position < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingPosition = position;
+            return true;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Returns the district code of the current page, the empty string for all branches, or null
+     * while there is no view.
+     */
+    public String getSelectedDistrict() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < DISTRICT_CODES.length ? DISTRICT_CODES[position] : null;
+    }
+
+    /**
+     * Returns the page position for a district code, 0 for a null or empty code, or -1 when the
+     * code matches no page.
+     */
+    private static int positionForDistrict(String district) {
+        if (district == null || district.isEmpty()) {
+            return 0;
+        }
+        for (int i = 1; i < DISTRICT_CODES.length; i++) {
+            if (DISTRICT_CODES[i].equalsIgnoreCase(district)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
     final class BranchPagerAdapter extends FragmentStatePagerAdapter {
@@ -197,24 +293,10 @@
         public Fragment getItem(int position) {
             List<BranchLocation> result = new ArrayList<>();
             LocaleManager.getLanguageCode(getContext());
-            String district = "";
-
-            // Position 0 leaves the district empty, which selects every branch that has a
-            // district; positions 1 to 3 match the district code ignoring case, so for example
-            // "HK" lands on page 1.
-            switch (position) {
-                case 0:
-                    break;
-                case 1:
-                    district = "hk";
-                    break;
-                case 2:
-                    district = "kln";
-                    break;
-                case 3:
-                    district = "nt";
-                    break;
-            }
+            // Position 0 has the empty code, which selects every branch that has a district;
+            // positions 1 to 3 match the district code ignoring case, so for example "HK" lands on
+            // page 1. A position past the table also gets the empty code.
+            String district = position < DISTRICT_CODES.length ? DISTRICT_CODES[position] : "";
 
             for (BranchLocation b : branches) {
                 // Branches with a null district are left out of every page, including the
